The activity host accepts refresh requests through its RefreshHandler role, but onRefresh is an empty method, so every refresh request is silently lost. Code that owns the host has no way to react when a refresh is asked for. It should be possible to register a callback that runs when the host is asked to refresh, by calling setRefreshListener on the host. The callback should always run on the host's own thread, even when the request comes from elsewhere. Bursts of requests should not pile up, and clearing the callback should restore today's do-nothing behaviour.

The host implements RefreshHandler, but its onRefresh body is empty, and the header comment says so outright: onRefresh does nothing. Every other role the class plays, except the FragmentManager it creates itself, is filled by forwarding to the MainActivity. Lookup goes to findViewById. The view-model store and factory come from the activity's getters. The saved-state registry comes from savedStateController.registry, and the lifecycle registry from lifecycleRegistry. Refresh is the one role with nothing behind it. Whatever asks this host to refresh gets no effect, and the activity that owns the host cannot supply one.

The host already builds the natural delivery channel. The constructor creates a Handler with the no-argument constructor, so it is bound to the looper of the constructing thread. The comment there notes that this thread must have a looper. MainActivity builds the host in a field initializer, so that looper is probably the main one. Yet the handler is never used inside the class. A refresh callback is exactly the kind of work that belongs on that looper, because it will almost certainly touch views reached through findViewById.

I will keep a listener field, a volatile Runnable, and add one public setter, setRefreshListener. The setter takes the new callback and returns the previous one, so a caller can chain or restore listeners. Passing null returns the host to the current no-op. With no listener set, onRefresh returns at once and does nothing, exactly as today. That keeps all existing uses unchanged. MainActivity and BiometricLauncher only reach the activity field and lifecycleHelper, and both fields stay as they are.

I considered an interface type for the listener, but Runnable is enough. The request carries no data, and the class already works with android.os types rather than inventing small interfaces of its own. I also considered a list of listeners. The host is one-per-activity, though, and the owning activity can fan out itself, so a single slot that returns the old value is simpler and loses nothing. Making onRefresh call the activity directly would have tied the host to some particular MainActivity method. It would also give no way to switch refresh off again.

Threading is the part that needs care. onRefresh can be called from any thread, so I do not call the listener directly. A fixed dispatchRefresh Runnable reads the current listener when it runs and invokes it if it is still non-null. onRefresh first returns if no listener is set, and otherwise removes any pending dispatchRefresh from the handler. If the caller is already on the handler's looper, checked by comparing Looper.myLooper() with handler.getLooper(), it runs dispatchRefresh synchronously. Otherwise it posts dispatchRefresh. Because the same Runnable instance is removed before each post, several requests that arrive before the looper gets to them collapse into one callback. Running synchronously on the looper thread means a caller there sees the refresh done when onRefresh returns, rather than one frame later.

Reading the listener inside dispatchRefresh, and not capturing it in onRefresh, matters for clearing. If a post is pending and someone then calls setRefreshListener(null), the setter also removes dispatchRefresh from the handler. Even if the runnable had already been taken off the queue, it would read null and do nothing. If the listener is instead swapped for a different one while a post is pending, the new listener runs. That is what the latest caller of the setter would expect. The field is volatile because the setter and onRefresh may run on different threads from the looper that reads it.

Here are two examples, assuming a listener L is set. Under the current lines, a call to onRefresh from a background thread does nothing, and the same is true from the main thread. Under the new lines, two quick onRefresh calls from a background thread leave a single dispatchRefresh on the queue, so L runs once, later, on the handler's looper. One call made on the looper thread runs L before onRefresh returns. Under both old and new lines, an onRefresh with no listener set has no effect and posts nothing.

Besides onRefresh itself, a few other places need to change. The android.os.Looper import is needed for the thread check. The two new fields go next to the existing ones, each with its own comment. The header comment's claim that onRefresh does nothing becomes false and must say what happens now. The comment in the constructor about the handler's looper should mention that refresh listeners run there too. The javadoc about activity, hostActivity and activityContext stays as it is, because those fields do not change. The fields are private, so no other file can come to depend on them. The only new public surface is the setter.

A test should pin down several cases. With no listener set, onRefresh leaves the handler queue empty. From a non-looper thread it posts, and two back-to-back calls lead to one invocation. On the looper thread the call is synchronous. Clearing the listener while a post is pending means the old listener never runs. The setter returns the previously set listener, and null on first use. A test with Robolectric's main looper could drive the queue and count invocations in each case.

One edge remains. If the host were ever built on a thread without a looper, the Handler constructor would already throw, so onRefresh never meets a handler without a looper. If a listener itself calls onRefresh, the handler's removeCallbacks and post just schedule or run one more dispatch. They do not recurse without bound unless the listener keeps asking, and that is the caller's choice.

@@ -2,11 +2,13 @@
  * Adapts one MainActivity to several host interfaces, so callers reach its views, view-model store
  * and factory, saved-state registry, lifecycle registry and window state through a single object.
  * Most getters forward to the activity on each call instead of caching the result. Only the
- * Handler and the FragmentManager are created here, once per host, and onRefresh does nothing.
+ * Handler and the FragmentManager are created here, once per host. onRefresh runs the listener
+ * set through setRefreshListener on the handler's looper, and does nothing when none is set.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -27,11 +29,28 @@
     public final FragmentManager lifecycleHelper;
     public final MainActivity hostActivity;
     public final MainActivity activityContext;
+    /**
+     * Callback run when the host is asked to refresh; null means refresh requests are ignored.
+     */
+    private volatile Runnable refreshListener;
+    /**
+     * Posted to the handler so refresh requests from other threads reach the listener on the
+     * handler's looper; a request that arrives while one is still pending replaces it.
+     */
+    private final Runnable dispatchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Runnable listener = refreshListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    };
 
     public ActivityHost(MainActivity mainActivity) {
         this.activity = mainActivity;
         // The no-argument Handler binds to the looper of the constructing thread, so the host must
-        // be built on a thread that has one.
+        // be built on a thread that has one. Refresh listeners also run on that looper.
         Handler handler = new Handler();
         this.hostActivity = mainActivity;
         this.activityContext = mainActivity;
@@ -51,6 +70,30 @@
 
     @Override
     public final void onRefresh() {
+        if (this.refreshListener == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.dispatchRefresh);
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            this.dispatchRefresh.run();
+        } else {
+            this.handler.post(this.dispatchRefresh);
+        }
+    }
+
+    /**
+     * Sets the callback run by onRefresh, replacing any earlier one. Passing null turns refresh
+     * back into a no-op and drops a refresh that is still waiting on the handler.
+     *
+     * @return the listener that was set before this call, or null
+     */
+    public final Runnable setRefreshListener(Runnable listener) {
+        Runnable previous = this.refreshListener;
+        this.refreshListener = listener;
+        if (listener == null) {
+            this.handler.removeCallbacks(this.dispatchRefresh);
+        }
+        return previous;
     }
 
     @Override
